Binding a contributor row in ContributorsAdapter does more work than the data needs. Every bind looks the row's data binding up again, builds another click handler and another white colour filter, and sets both on views that already have them. setMembers redraws every row, and scrolling rebinds recycled ones, so the same setup is repeated for nothing on the UI thread. A bind should only do the work that depends on the member at that position. Rows must keep their white tint, and a tap must still reach whichever listener is set at that moment.

The cost sits in onBindViewHolder. It starts with DataBindingUtil.getBinding on holder.view, and it ends by creating a click lambda and a PorterDuffColorFilter and setting both on the row. None of these three depends on position or on the member. The binding belongs to the row's root view, the click handler calls onItemClick without an argument, and the tint is always Color.WHITE with SRC_ATOP. The only result that varies between binds is imageId, which comes from the member's profiles.

This matters because binds are frequent. The class comment says that setMembers redraws every row, so each new list sends all the rows on screen through this code again, and RecyclerView also rebinds recycled holders during scrolling. The colour filter costs more than its allocation. ImageView compares the new filter with its current one by reference, so a fresh but equal PorterDuffColorFilter counts as a change, and the view reapplies it to its drawable and invalidates itself.

The constant work belongs in ViewHolder, which lives exactly as long as the row's view. The holder can look the binding up once when it is constructed, keep it in a property, and then set the click handler and the tint in its init block. ViewHolder is already an inner class, so it can reach a handler owned by the adapter. I keep its View parameter and its view property as they are, because other code may rely on them. Passing the binding into the constructor would save the one remaining lookup, but it would change a public signature for very little gain.

The click handler needs care, because the listener can be replaced or cleared while rows are on screen. A handler that captured the current ItemClickListener when the row was created would go stale. I therefore use one View.OnClickListener per adapter that reads the listener property when the tap happens, just as the present lambda does. All rows can share it, since it does not need to know which row was tapped. For the filter, one instance per holder is enough, and it does not need a field of its own.

Setting the tint only once is safe if the ImageView keeps it when the picture changes. It does: ImageView stores the colour filter itself and applies it to drawables set later. A data binding adapter on the layout that set its own filter could still override the tint. However, assigning imageId normally only schedules the binding update, so such an override would probably already land after the tint that each bind sets today. The layout is still worth a quick check for this.

Take one holder that is bound to position 0, then 7, then 2 in a list of ten members. Under the present lines that makes three getBinding lookups, three click lambdas, three colour filters and three setColorFilter calls. Under the new lines the holder does one lookup, creates one filter and calls setColorFilter once, all at construction, and it takes the adapter's existing click handler. The three binds then only resolve the profile and assign imageId, provided each member has a user.

The index guard stays. With two members and position 2, members.size > position is false, so no data is bound, and today the row still gets its handler and tint further down. With the new code it has both from construction, so the result is the same, but the comment on the guard has to say where they come from. The class comment also needs correcting, because it says that rows get the binding back on each bind. I leave the profile lookup in the bind, since userProvider.currentProfile may change between binds and an earlier result could be wrong.

A test should create one holder, bind it to several positions, and check that the image view's colorFilter is the same instance after each bind. It should also swap the listener after binding and check that a click reaches only the new one, then clear the listener and check that a click does nothing. A bind past the end of the list should leave a row that is still tinted and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows mission contributors as a list of white-tinted avatar images, one row per
- * MissionProgressMember. Rows keep only their root view and get the data binding back from it on
- * each bind. setMembers replaces the whole list and redraws every row. A single listener receives
- * taps from any row without being told which one.
+ * MissionProgressMember. Each row looks up its data binding and sets its tint and click handler
+ * once, when its holder is created, so a bind only sets the image. setMembers replaces the whole
+ * list and redraws every row. A single listener receives taps from any row without being told
+ * which one.
  */
 package co.seldarel.squadr.adapters
 
@@ -31,6 +32,12 @@
     private var members = emptyList<MissionProgressMember>()
     private var listener : ItemClickListener? = null
 
+    // Shared by all rows. The listener is read at tap time, so setListener or clearListener also
+    // affect rows already on screen.
+    private val rowClickListener = View.OnClickListener {
+        listener?.onItemClick()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: ImageColorBinding = DataBindingUtil.inflate(inflater, R.layout.item_members_contributors, parent, false)
@@ -40,10 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ImageColorBinding>(holder.view)
+        val binding = holder.binding
 
-        // Guards the index, so a position past the end of the list binds no data but still gets
-        // the click handler and the tint.
+        // Guards the index, so a position past the end of the list binds no data. The row still
+        // has the click handler and the tint, which its holder sets on creation.
         if (members.isNotEmpty() && members.size > position) {
             val item = members[position]
 
@@ -58,16 +65,6 @@
                 }
             }
         }
-
-        // The listener is read at tap time, so setListener or clearListener also affect rows
-        // already on screen.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick()
-        }
-
-        // Paints white over the image's drawn pixels; SRC_ATOP keeps the image's own transparency.
-        // This is applied on every bind.
-        binding?.image?.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +90,16 @@
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val view = itemview
+
+        // Looked up once here, so that binds do not have to search the view for it.
+        val binding = DataBindingUtil.getBinding<ImageColorBinding>(itemview)
+
+        init {
+            itemView.setOnClickListener(rowClickListener)
+
+            // Paints white over the image's drawn pixels; SRC_ATOP keeps the image's own
+            // transparency. The image view keeps the filter when its picture changes.
+            binding?.image?.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
+        }
     }
 }
